Stopping a voice clip that is still downloading does nothing. Both stop methods return without effect, the clip starts playing once it arrives, and until then no other clip can be started. Someone who leaves a chat early can therefore still hear the message.

A stop should also work during the download: the clip never plays, audio mode returns to normal, another clip can start at once, stopAudio reports onStop, and stopAudioSimple stays silent. Nothing left over from a stopped clip may affect a later one, including a replay of the same clip.

Both stop methods do all their work inside a check that _player is not null. The background thread only assigns _player after download(url) has returned, so for the whole transfer that check fails and the call falls through. Nothing records that a stop was asked for, and when the file arrives the thread sets _player, applies the voice mode and calls startPlay regardless.

This matters because of how the class is used. The base chat activity calls stopAudio, and the chat adapter service asks isPlaying before it calls stopAudioSimple. During a download isPlaying is true, so the adapter does try to stop the clip and gets nothing for it. If it then starts another clip, which is probably the point of that check, the new call is turned away because _isPlaying is still set.

Take a clip that needs three seconds to download, with stopAudio called after one. Today _player is null at that moment, _isPlaying stays true, onStop is not reported, and two seconds later the clip plays and onPlaying arrives. Under the new code the stop at one second clears the flag and the current request, sets the mode to MODE_NORMAL and reports onStop. At three seconds the thread takes the lock, sees that its request is no longer current and returns without creating a player.

Simply clearing _isPlaying in the stop methods when _player is null would not be enough. The old thread would still reach startPlay, and if a second clip had begun by then, a bare boolean would read true again and the old thread would take that as permission. What the thread has to know is whether this particular playAudio call is still the live one, so each call needs an identity of its own. A counter would do for the thread, but not for the messages.

The messages are the other half. 8090 and 8098 come through whatever handler is given to startPlay, and today that is one shared _handler for every clip. A late 8090 from a stopped clip is indistinguishable from one belonging to the clip after it, so it would report onStop to the new listener and tear the new player down. Once a clip can be replaced mid-download, such overlaps become easier to hit.

So I make the identity a small Handler, PlayRequest, created per playAudio call and passed to startPlay. It passes a message on to _handler only while it is the current _request, and drops it otherwise. The existing switch stays the only place that turns messages into callbacks, and _listener and _callbackData can remain shared fields, because only the current request ever gets through to them. It takes its looper from _handler, so callbacks keep running on the same thread as now, whichever thread calls playAudio.

The failure path needs care. At present the thread clears _isPlaying itself before sending 8098, so a listener that calls playAudio again from onError succeeds, and the stopAudioSimple that follows is harmless because _player is null. With stops now acting on downloads, that trailing call would cancel the retry. I therefore remember which request the message was for and tear down after the callback only if that request is still current.

For the same reason a failed download has to be cleared before onError runs, otherwise the retry would meet a set flag. When 8098 arrives and there is no player, the handler calls stopAudioSimple first and then reports. An error from a running player keeps its present order, callback first and teardown second. One small timing shift follows: the flag now drops when the message is handled rather than on the download thread, so a play call landing in that gap is refused instead of swapping the listener underneath the pending error.

In stopAudioSimple the guard becomes the request instead of the player. The player is stopped and released only if there is one, while the flag, the request and the audio mode are reset either way. The mode reset belongs outside the player check, since the existing comment says the proximity handler may set in-call mode as well, and that may probably happen while a clip is still loading. stopAudio then becomes that teardown plus onStop, reported only when a request was active, so a second stop stays quiet.

The thread's check of its request and the start of the player sit under the same monitor as the stops. If the stop gets the lock first, the thread finds another request or null and leaves. If the thread gets it first, the player exists and is started by the time the stop runs, and it is stopped in the usual way. I also move the creation of SpeexPlayer behind the check, so a cancelled clip never builds one.

Allowing a new clip during an old download exposes a problem in download. It writes straight to the final cache path. Stop a clip when 40 of its 100 KB have arrived and play it again: the second call would find that path already there and hand back the 40 KB file as a finished clip. Until now the busy flag kept playAudio from overlapping itself, so this could not come from there.

Each download therefore writes to a file of its own beside the target and renames it once the write has returned. In the same example the second call does not see the final name yet, fetches its own copy, and whichever finishes last replaces a complete file with another complete one. The catch block must no longer delete the final path, because that could be another request's good copy; the finally clause removes only the private file. A failed rename returns null and so ends in onError like any other failed download.

I do not abort the connection of a stopped request. That would mean carrying the connection out of download, which is public and takes only the address, and the finished file is still useful if the user taps the clip again. The cost is some background traffic and, with very quick tapping, several downloads at once. If the process dies midway, a stray partial file may remain, but it never carries the name that later calls look up.

Tests should pin down a stop of each kind during a download: no playback, isPlaying false, one onStop for stopAudio and none for stopAudioSimple. Others should cover a second clip started before the first download ends, a late 8090 from the first that leaves the second alone, a retry from onError that survives, and a replay during a half-finished download. It still has to be checked whether any listener relies on a late 8090 after stopAudioSimple, since that message is now dropped, in keeping with the method's promise not to report.

@@ -2,7 +2,8 @@
  * Plays one remote voice clip at a time through a single shared instance. playAudio marks the
  * instance busy, reports onPrepare, then on a background thread downloads the clip (or reuses a
  * cached copy), creates the SpeexPlayer under the instance lock, sets audio routing and starts
- * playback with _handler. _handler turns player messages and the start notice into listener
+ * playback, unless the request was stopped in the meantime. Messages pass through the PlayRequest
+ * they belong to; _handler turns player messages and the start notice into listener
  * callbacks and teardown. The player, the playing flag, the listener and its callback data are
  * shared between the caller, the download thread and the handler. The two stop methods differ only
  * in whether they report onStop.
@@ -38,6 +39,8 @@
      */
     private Handler _handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A callback may start the next clip, which the teardown after it must not stop.
+            PlayRequest request = _request;
             switch (msg.what) {
                 // 8090 and 8098 arrive through the handler passed to SpeexPlayer.startPlay; 8098 is
                 // also sent by this class when the download fails. Both end with stopAudioSimple(), so the
@@ -46,13 +49,22 @@
                     if (_listener != null) {
                         _listener.onStop(_callbackData);
                     }
-                    MediaUtils.this.stopAudioSimple();
+                    if (_request == request) {
+                        MediaUtils.this.stopAudioSimple();
+                    }
                     break;
                 case 8098:
+                    // Without a player the download failed; clearing the request first lets
+                    // onError start a clip again.
+                    if (_player == null) {
+                        MediaUtils.this.stopAudioSimple();
+                    }
                     if (_listener != null) {
                         _listener.onError(_callbackData);
                     }
-                    MediaUtils.this.stopAudioSimple();
+                    if (_request == request) {
+                        MediaUtils.this.stopAudioSimple();
+                    }
                     break;
                 // Posted by the download thread once startPlay has returned; it only reports
                 // onPlaying and tears nothing down.
@@ -112,6 +124,29 @@
      */
     private Object _callbackData = null;
 
+    /**
+     * The playAudio call now downloading or playing, null when there is none.
+     */
+    private PlayRequest _request = null;
+
+    /**
+     * Identifies one playAudio call and receives its messages on the looper of _handler. Messages
+     * of a request that is no longer current are dropped, so they cannot reach a later clip.
+     */
+    private class PlayRequest extends Handler {
+
+        PlayRequest() {
+            super(_handler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (_request == this) {
+                _handler.handleMessage(msg);
+            }
+        }
+    }
+
     protected MediaUtils() {
         _audioManager = (AudioManager) UIUtils.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -142,6 +177,8 @@
         _isPlaying = true;
         _listener = listener;
         _callbackData = callbackData;
+        final PlayRequest request = new PlayRequest();
+        _request = request;
 
         if (_listener != null) {
             _listener.onPrepare(_callbackData);
@@ -157,45 +194,47 @@
                 String audio = download(url);
                 // download() returns null when the download failed.
                 if (audio == null) {
-                    // The flag is cleared here because _player is still null, so the
-                    // stopAudioSimple run by the 8098 handler would leave it set.
-                    _isPlaying = false;
-                    _handler.sendEmptyMessage(8098);
+                    // The 8098 handling clears the playing flag.
+                    request.sendEmptyMessage(8098);
                     return;
                 }
-                SpeexPlayer player = new SpeexPlayer(audio);
                 // Holding the same monitor as the synchronized stop methods keeps them from seeing
                 // _player set before routing is applied and playback started.
                 synchronized (MediaUtils.this) {
-                    _player = player;
+                    // 下载期间已被停止，不再播放
+                    if (_request != request) {
+                        return;
+                    }
+                    _player = new SpeexPlayer(audio);
                     // 按需设置播放模式（外放/听筒）
                     setVoiceMode();
 
-                    player.startPlay(_handler);
+                    _player.startPlay(request);
                 }
 
-                Message msg = new Message();
-                msg.what = PLAY_STATE_START;
-                _handler.sendMessage(msg);
+                request.sendEmptyMessage(PLAY_STATE_START);
             }
         }).start();
     }
 
     /**
      * Tears down without reporting to the listener; the handler uses it after it has already sent
-     * onStop or onError. While a clip is still downloading _player is null, so this call changes
-     * nothing.
+     * onStop or onError. While a clip is still downloading _player is null; the request is then
+     * dropped, so the download thread will not start playback.
      */
     public synchronized void stopAudioSimple() {
-        if (_player != null) {
+        if (_request != null) {
             // 设置播放中标志，避免外部重复停止
             _isPlaying = false;
-            // 停止播放音频
-            _player.stopPlay();
+            _request = null;
+            if (_player != null) {
+                // 停止播放音频
+                _player.stopPlay();
+                // 释放播放器
+                _player = null;
+            }
             // Undoes the in-call mode that setVoiceMode or the proximity handler may have set.
             _audioManager.setMode(AudioManager.MODE_NORMAL);
-            // 释放播放器
-            _player = null;
         }
     }
 
@@ -204,17 +243,10 @@
      * themselves.
      */
     public synchronized void stopAudio() {
-        if (_player != null) {
-            // 设置播放中标志，避免外部重复停止
-            _isPlaying = false;
-            // 停止播放音频
-            _player.stopPlay();
-            _audioManager.setMode(AudioManager.MODE_NORMAL);
-            // 释放播放器
-            _player = null;
-            if (_listener != null) {
-                _listener.onStop(_callbackData);
-            }
+        boolean active = _request != null;
+        stopAudioSimple();
+        if (active && _listener != null) {
+            _listener.onStop(_callbackData);
         }
     }
 
@@ -285,12 +317,20 @@
                 conn.setRequestMethod("GET");
                 conn.setReadTimeout(5 * 1000);
                 InputStream inputStream = conn.getInputStream();
-                FileUtils.write(filePath, inputStream);
+                // A stopped request may still be fetching the same clip, so each download writes
+                // its own file and only a finished one gets the name that later calls reuse.
+                File part = new File(filePath + "." + System.nanoTime() + ".part");
+                try {
+                    FileUtils.write(part.getAbsolutePath(), inputStream);
+                    if (!part.renameTo(file)) {
+                        return null;
+                    }
+                } finally {
+                    // Removes a partial file; after the rename there is nothing left to delete.
+                    part.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file makes the next call download again instead of reusing
-                // a truncated clip.
-                file.delete();
                 return null;
             }
         }
